Anyone who wants to know whether a fee setup has a given default settlement type must compare decimals by hand, and an ordinary equality check fails when only the scale differs. The fee setup should answer that question itself, by numeric value, including when no type is set.

The settlement type is held as a BigDecimal, and the class offers only a getter and a setter for it. The getter's comment warns that equals treats 1 and 1.0 as different values and tells callers to use compareTo. So the rule exists only as advice, and every caller has to remember it. A forgotten one produces no error, just a wrong "no match".

I want the question answered next to the field, through a method named matchesSettlementType that takes the type to test and returns a boolean. The obvious alternative is to normalise the scale in the setter, but then the getter could return a different representation from the one stored, and that might show up in output or in persisted values. Leaving getter and setter as they are avoids this. The method takes an argument and does not have a getter-style name, so Jackson will not treat it as an extra property of the bean.

Take a stored type of 1 and a requested type of 1.0. Today getSettlementType().equals(new BigDecimal("1.0")) gives false, while the new method gives true because compareTo returns 0. With 1 stored and 2 requested, both approaches give false. If nothing is stored, calling equals or compareTo on the getter's result throws a NullPointerException; the new method returns false. I also return false when the argument is null, even if the stored type is null too: an unset default is not a type that can match. That choice could surprise someone, so it belongs in the method's comment.

The getter's comment should keep its warning about scale but send readers to the method instead of asking them to write the comparison. A test should pin down equal values with different scales, two different values, and a null on either side and on both. It should also check that the getter still returns the stored value with its scale intact after a match.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * settlementType is a BigDecimal, so compare it with compareTo rather than equals when the
-     * scale may differ. For example, equals treats 1 and 1.0 as different values.
+     * settlementType is a BigDecimal, and its scale may differ between equal types. For example,
+     * equals treats 1 and 1.0 as different values. Use matchesSettlementType to test it against
+     * a given type.
      */
     public BigDecimal getSettlementType() {
         return settlementType;
@@ -147,6 +148,18 @@
 
     public void setSettlementType(BigDecimal settlementType) {
         this.settlementType = settlementType;
+    }
+
+    /**
+     * Tells whether the default settlement type has the same numeric value as the given type,
+     * whatever the scale of either. An unset type matches nothing, so the result is false when
+     * either side is null, and also when both are.
+     */
+    public boolean matchesSettlementType(BigDecimal type) {
+        if (settlementType == null || type == null) {
+            return false;
+        }
+        return settlementType.compareTo(type) == 0;
     }
 
     /**
